Every pixel size in the board layout comes from a dimension resource cast straight to int, so the fraction is simply cut off. A size of 10.9 px becomes 10, and a small non-zero dimension can become 0, for example a 1dp margin on a 0.75-density screen. The charts then lose their gap, padding or stroke, or come out one pixel short. All of these sizes should follow the platform's usual rule: round to the nearest whole pixel, and never turn a non-zero dimension into 0. The tables and colors are not affected.

The constructor fills thirteen size fields the same way: it calls `context.getResources().getDimension(...)` and casts the float to int. The comment over that block already says what this means. The cast truncates toward zero, so 10.9 becomes 10. `cornerRadius` carries a second note that it "is also truncated to whole pixels". So the truncation is documented, but it is still the wrong conversion for pixel sizes. `getDimension` returns the density-scaled value, and on a screen whose density is not a whole number, most dp values end up with a fraction.

The worst case is a small dimension. Suppose `margin_tiny` is 1dp and the density is 0.75. `getDimension` returns 0.75, the cast gives 0, and `gap` becomes zero. The same happens to any thin stroke or small padding. Larger sizes lose up to almost a whole pixel each time. Some callers then combine these sizes. One takes `(chartSize - basePadding * 2) / 4`, and another multiplies `largeSize` by a ratio. So a value that is one pixel short can push whole cells or bars off by a pixel.

Android already has the right conversion: `Resources.getDimensionPixelSize`. It scales the dimension the same way, then adds 0.5 and truncates, which rounds to the nearest pixel. If that result is 0 but the dimension itself was not zero, it returns 1, or -1 for a negative value. I prefer it to the other option on the same class, `getDimensionPixelOffset`. That one truncates exactly as the cast does now, so it would fix nothing. I also prefer it to writing `Math.round` by hand, which would still let 0.4 fall to 0. `Resources` is the same class the constructor already reaches through `context.getResources()`, so no new library is involved. The file only needs an import for `android.content.res.Resources`.

I will fetch the `Resources` once into a local variable and read every size through a small private static method that takes the resources and a dimension id. The constructor already repeats the same long expression thirteen times. A single method means one place decides how a dimension becomes whole pixels, and its comment can state the rounding rule once. The method also keeps a later size from slipping back to a bare cast. The field mapping stays exactly as it is. `wideMargin` still reads `field_margin` and `tallMargin` reads `big_lines_margin`. The four paddings still share `margin_small` with `basePadding`. `strokeWidth` and `iconSize` still read the two icon-size dimensions. The comments next to those lines stay true, except for the `cornerRadius` line and the block comment about truncation, which I rewrite to describe rounding.

Some examples. At 10.9 the present code gives 10 and the new code gives 11. At 10.4 both give 10. At exactly 12.0 both give 12, so a dimension that already lands on a whole pixel does not change. At 0.75 the present code gives 0 and the new code gives 1. At 0.0 both give 0, because the minimum of one pixel applies only to non-zero values. So the visible change is that some sizes grow by one pixel, and tiny sizes stop disappearing. That is the intended difference for every caller that reads these fields.

The rest of the class is untouched. The lookup tables, `highlightColor`, the glyph grids and the order, weights, scales, steps and percents arrays keep their values. The final `getDimension(R.dimen.activity_content)` call discards its result, so its conversion does not matter, and I leave it alone. The field declarations keep their names and types. Every caller that reads `displaySettings.gap`, `settings.cellPadding`, `dimens.iconSize` and so on still compiles. Each one simply gets the rounded value.

I will also put a short comment on the group of size fields, saying that they hold whole pixels rounded from dimension resources. That way a reader of the fields does not have to open the constructor to learn the rule.

A test should build the layout against resources that return chosen dimensions. It should check that 0.75 gives 1, 10.4 gives 10, 10.9 gives 11, and that whole values and 0 pass through unchanged. It should also confirm that the four paddings still equal `basePadding`, since they all read one resource.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.tellato.brahmaved.R;
@@ -55,6 +56,10 @@
     public final double[] scales;
     public final int[] steps;
     public final double[] percents;
+    /**
+     * This and the size fields below hold whole pixels read from dimension resources. Each is
+     * rounded to the nearest pixel, and a non-zero dimension never comes out as 0.
+     */
     public final int largeSize;
     public final int smallSize;
     public final int wideMargin;
@@ -186,28 +191,38 @@
         // 8.57 = 25.71, and 7 × 8.57 = 60.0.
         percents = new double[]{60.0, 51.42, 17.14, 25.71, 34.28, 42.85, 8.57};
 
-        // getDimension returns density-scaled pixels as a float. The int cast truncates toward
-        // zero, so 10.9 becomes 10.
-        largeSize = (int) context.getResources().getDimension(R.dimen.hexagon_size);
-        smallSize = (int) context.getResources().getDimension(R.dimen.field_size);
+        // Every size is read through pixels(), which rounds the density-scaled value to the
+        // nearest pixel: 10.4 becomes 10 and 10.9 becomes 11. A non-zero dimension never becomes 0.
+        Resources res = context.getResources();
+        largeSize = pixels(res, R.dimen.hexagon_size);
+        smallSize = pixels(res, R.dimen.field_size);
         // wideMargin reads field_margin, and tallMargin reads big_lines_margin; the field names do
         // not follow the resource names.
-        wideMargin = (int) context.getResources().getDimension(R.dimen.field_margin);
-        tallMargin = (int) context.getResources().getDimension(R.dimen.big_lines_margin);
-        basePadding = (int) context.getResources().getDimension(R.dimen.margin_small);
-        gap = (int) context.getResources().getDimension(R.dimen.margin_tiny);
-        // cornerRadius comes from field_radius, which is also truncated to whole pixels.
-        cornerRadius = (int) context.getResources().getDimension(R.dimen.field_radius);
+        wideMargin = pixels(res, R.dimen.field_margin);
+        tallMargin = pixels(res, R.dimen.big_lines_margin);
+        basePadding = pixels(res, R.dimen.margin_small);
+        gap = pixels(res, R.dimen.margin_tiny);
+        // cornerRadius comes from field_radius, rounded to whole pixels like the other sizes.
+        cornerRadius = pixels(res, R.dimen.field_radius);
         // innerPadding, outerPadding, cellPadding and textPadding read the same resource as
         // basePadding, so at runtime all five are equal.
-        innerPadding = (int) context.getResources().getDimension(R.dimen.margin_small);
-        outerPadding = (int) context.getResources().getDimension(R.dimen.margin_small);
-        cellPadding = (int) context.getResources().getDimension(R.dimen.margin_small);
-        textPadding = (int) context.getResources().getDimension(R.dimen.margin_small);
+        innerPadding = pixels(res, R.dimen.margin_small);
+        outerPadding = pixels(res, R.dimen.margin_small);
+        cellPadding = pixels(res, R.dimen.margin_small);
+        textPadding = pixels(res, R.dimen.margin_small);
         // strokeWidth holds the exit icon size dimension, and iconSize the big lines icon size.
-        strokeWidth = (int) context.getResources().getDimension(R.dimen.exit_icon_size);
-        iconSize = (int) context.getResources().getDimension(R.dimen.big_lines_icon_size);
+        strokeWidth = pixels(res, R.dimen.exit_icon_size);
+        iconSize = pixels(res, R.dimen.big_lines_icon_size);
 
         context.getResources().getDimension(R.dimen.activity_content);
     }
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimensionPixelSize rounds to the nearest
+     * pixel instead of truncating, and returns at least 1 (or -1) for any non-zero dimension, so
+     * 10.9 becomes 11 and 0.75 becomes 1 rather than 0.
+     */
+    private static int pixels(Resources res, int id) {
+        return res.getDimensionPixelSize(id);
+    }
 }
